When full resource properties are requested, the remote path step identifies each repository item by the kind text in the result. That text describes what is on local disk, which can differ from the kind of the repository item. A resource whose kind text is not recognised is also skipped, so other resources in the same configuration can receive the wrong remote path. Each resource's remote path should be looked up from its actual repository item and reported on that resource only. The reported kind text and all other properties should stay as they are, with still one ancestor lookup per configuration.

The remote path step groups result objects by configuration and asks each configuration once for the ancestors of everything in its group. The grouping is sound. What goes wrong is the information that survives into it. The map holds only ResourcePropertiesDTO objects, so by the time the lookup runs, the repository handle that was in hand during the first pass is gone, and the step has to rebuild a handle from strings on the result.

The string that decides the handle's type is getVersionableItemType, and for a resource that is a file on disk the first pass overwrites it with "file". The comment there even says that the remote path pass keys on these strings. So a field that tells the caller what is on disk also works as the input for choosing a repository item type. These are two different facts, and they agree only as long as the local kind and the repository kind agree.

Take a path that is a file on disk while the tracked item, with some id F, is a folder in the repository. The string becomes "file", so the present code takes the "file" branch and builds a handle from IFileItem.ITEM_TYPE with id F and no state. That handle claims a file with a folder's id. What the lookup does with such a handle still has to be checked, but it is probably either an empty report or a failure, and in neither case is the question the right one.

The second weakness is in the pairing. The if chain covers "folder", "file" and "symbolic_link" and has no final else, so any other value, null included, adds nothing to the versionables list. The resource itself stays in the properties list. Afterwards the reports are matched to resources by stepping an iterator over properties, which assumes that the two lists have the same length and order.

Suppose a group holds A, whose string is none of the three, followed by B, which is a folder. The list sent to locateAncestors contains only B's handle, so one report comes back if the lookup gives one per handle. The iterator hands that report to A, A gets B's remote path, and B gets none. With the order reversed, B is right and A is left without a path. The outcome depends on request order, and nothing signals the error, which makes it worse than a plain failure.

Both problems have one cause, so I want one remedy: keep the repository handle next to the result object from the moment the resource is grouped. A small private holder, RemoteResource, carries the ResourcePropertiesDTO and the IVersionableHandle. The map then goes from ConfigurationDescriptor to a list of those holders, and the lookup no longer reads the kind string at all.

I considered adding a final else to the chain, either dropping the resource from both lists or raising an exception. Dropping it would repair the pairing, but the resource would lose its remote path for no good reason, and the mismatch between local and repository kind would remain. An exception would make the whole request fail over one resource. Moving the overwrite of the kind string until after the lookup would also help, but it would still decide the type by comparing text when the handle already knows it.

A parallel list of handles beside the list of results would work too, but it would recreate the very thing that breaks now, two lists that must be kept in step by hand. With a single list of holders, the handles sent to the lookup come from a loop that adds exactly one per entry, so nothing can be skipped in between.

I do not want to pass the stored handle to locateAncestors as it is. Today every handle is created against configuration.teamRepository() with a null state, so the question is about the item and not about a particular state. To keep that, createStatelessHandle asks the stored handle for its item type and creates a new handle with the same id, the same repository argument and a null state. For the file on disk with folder item F, this yields a folder handle for F. For an ordinary file tracked as a file it yields the same item type, id and null state as now.

In the A and B example, the list now contains two handles, one for A and one for B, each with its own type. With two reports in that order, A receives the path from its own report and B receives the path from its own. The pairing still rests on the lookup answering once per handle and in order, as the present code also assumes. I keep that assumption and state it in a comment, because an empty report may carry nothing that identifies the item it belongs to.

An empty report continues to leave the remote path unset, through the same getNameItemPairs check. If nothing was grouped, the loop runs zero times and no lookup happens. The budget stays at 30 ticks per configuration, 10 for fetching it and 20 for the ancestors, and the helper resizes the same SubMonitor that the method already uses. Two configurations therefore still make 60 ticks and two ancestor lookups.

I move the lookup into its own method, computeRemotePaths, since getResourceProperties only has to decide whether it runs. The step has a clear input and its own progress budget, so it separates easily. I also rename the map from sharePaths to remoteResources, because it never held paths of shares. The imports for the file, folder and symbolic link types and for UUID served only the string-based rebuilding, so they go, and the comments on the class and on the kind string are adjusted to stay true.

For callers, the signature is unchanged, and the REST client keeps calling getResourceProperties with its parameters and a progress monitor. The reported kind string is still the local one for a file on disk, because a client may depend on it. The only difference a caller can notice is in the remote path: a resource that was given another resource's path now gets its own, and one whose local kind differs from its repository kind is looked up under the correct type.

A test should pin down three things with a configuration that records what it is asked. A local file whose handle is a folder must lead to a folder handle with the same id and no state, while the result still says "file". A group with an item of unrecognised kind text ahead of a folder must give each result its own path. And several resources in one configuration must still cost a single locateAncestors call, with an empty report leaving only its own resource without a path.

@@ -56,10 +56,6 @@
 import com.ibm.team.filesystem.common.FileLineDelimiter;
 import com.ibm.team.filesystem.common.IChangeSetSummary;
 import com.ibm.team.filesystem.common.IChangeSummary;
-import com.ibm.team.filesystem.common.IFileItem;
-import com.ibm.team.filesystem.common.IFileItemHandle;
-import com.ibm.team.filesystem.common.ISymbolicLink;
-import com.ibm.team.filesystem.common.ISymbolicLinkHandle;
 import com.ibm.team.filesystem.common.internal.rest.client.core.PathDTO;
 import com.ibm.team.filesystem.common.internal.rest.client.core.ShareDTO;
 import com.ibm.team.filesystem.common.internal.rest.client.resource.ChangeSummaryDTO;
@@ -75,15 +71,12 @@
 import com.ibm.team.filesystem.rcp.core.internal.changes.model.ComponentSyncUtil;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.scm.client.IConfiguration;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IChange;
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.IChangeSetHandle;
-import com.ibm.team.scm.common.IFolder;
-import com.ibm.team.scm.common.IFolderHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.dto.IAncestorReport;
 
@@ -102,11 +95,33 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Holds only static helpers plus a nested line-delimiter handler. None of its helpers keep state
- * between calls.
+ * Holds only static helpers, a nested line-delimiter handler and a private holder used while
+ * remote paths are computed. None of its helpers keep state between calls.
  */
 @SuppressWarnings("restriction")
 public class ResourceUtil {
+
+	/**
+	 * Ties the DTO of a resource to the repository item it stands for, until the remote path of
+	 * that item has been looked up.
+	 */
+	private static class RemoteResource {
+		/**
+		 * Receives the remote path. Its item type string may describe the local resource, so it
+		 * must not be used to identify the repository item.
+		 */
+		final ResourcePropertiesDTO properties;
+		/**
+		 * The repository item as known to the sandbox. Its type is that of the repository item,
+		 * whatever exists on disk.
+		 */
+		final IVersionableHandle versionable;
+
+		RemoteResource(ResourcePropertiesDTO properties, IVersionableHandle versionable) {
+			this.properties = properties;
+			this.versionable = versionable;
+		}
+	}
 
 	/**
 	 * Returns one ResourcePropertiesDTO per requested path, in request order, even for paths that
@@ -129,9 +144,10 @@
 			monitor.setWorkRemaining(parms.fullResourcePaths.length * 3);
 		}
 		
-		// Groups the DTOs that need a remote path by repository, connection and component. Each
-		// group then costs one locateAncestors call. It is only filled when computeFully is true.
-		HashMap<ConfigurationDescriptor, List<ResourcePropertiesDTO>> sharePaths = new HashMap<ConfigurationDescriptor, List<ResourcePropertiesDTO>>();
+		// Groups the resources that need a remote path by repository, connection and component.
+		// Each group then costs one locateAncestors call. It is only filled when computeFully is
+		// true.
+		HashMap<ConfigurationDescriptor, List<RemoteResource>> remoteResources = new HashMap<ConfigurationDescriptor, List<RemoteResource>>();
 		// Keeps the same order as fullResourcePaths, so the second loop can pair each shareable
 		// with its input string through pathIndex.
 		ArrayList<IShareable> shareables = new ArrayList<IShareable>(parms.fullResourcePaths.length);
@@ -233,14 +249,16 @@
 							// they are resolved together.
 							ConfigurationDescriptor configDescriptor = new ConfigurationDescriptor(descriptor.getRepositoryId(), descriptor.getRepositoryUri(),
 									descriptor.getConnectionHandle(), descriptor.getComponent());
-							List<ResourcePropertiesDTO> properties = sharePaths.get(configDescriptor);
+							List<RemoteResource> group = remoteResources.get(configDescriptor);
 							
-							if (properties == null) {
-								properties = new ArrayList<ResourcePropertiesDTO>();
-								sharePaths.put(configDescriptor, properties);
+							if (group == null) {
+								group = new ArrayList<RemoteResource>();
+								remoteResources.put(configDescriptor, group);
 							}
 							
-							properties.add(resourceProperties);
+							// The handle is kept because the DTO's item type may be replaced by
+							// the local kind further down.
+							group.add(new RemoteResource(resourceProperties, versionable));
 						}
 					} else {
 						resourceProperties.setRemote(false);
@@ -256,8 +274,8 @@
 				// get out the file information
 				
 				if (type == ResourceType.FILE) {
-					// Overwrites the remote item type with the local kind. The remote-path pass
-					// below keys on these three strings when it rebuilds item handles.
+					// Overwrites the remote item type with the local kind. The string is only
+					// reported to the caller. The remote-path pass uses the versionable handle.
 					resourceProperties.setVersionableItemType("file");
 					// The cast assumes the shareable's concrete class is Shareable, the internal
 					// class that exposes the stored file item info.
@@ -290,48 +308,7 @@
 		// compute the full remote paths
 		
 		if (computeFully) {
-			// Re-budgets the pass at 30 ticks per configuration: 10 to fetch the configuration and
-			// 20 to locate ancestors.
-			monitor = monitor.setWorkRemaining(sharePaths.size() * 30);
-			
-			for (Map.Entry<ConfigurationDescriptor, List<ResourcePropertiesDTO>> entry : sharePaths.entrySet()) {
-				// first determine the remote paths
-				
-				IConfiguration configuration = entry.getKey().getConfiguration(monitor.newChild(10));
-
-				List<ResourcePropertiesDTO> properties = entry.getValue();
-				// Handles are built from the DTO's item id and item type, with no state, so the
-				// lookup works on items rather than on specific states.
-				List<IVersionableHandle> versionables = new ArrayList<IVersionableHandle>(properties.size());
-				for (ResourcePropertiesDTO resourceProperties : properties) {
-					// A DTO whose type matches none of these three strings adds no handle. In that
-					// case the reports below would no longer line up with the DTOs by position.
-					if ("folder".equals(resourceProperties.getVersionableItemType())) {
-						versionables.add((IFolderHandle) IFolder.ITEM_TYPE.createItemHandle(configuration.teamRepository(),
-								UUID.valueOf(resourceProperties.getItemId()), null));
-					} else if ("file".equals(resourceProperties.getVersionableItemType())) {
-						versionables.add((IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(configuration.teamRepository(),
-								UUID.valueOf(resourceProperties.getItemId()), null));
-					} else if ("symbolic_link".equals(resourceProperties.getVersionableItemType())) {
-						versionables.add((ISymbolicLinkHandle) ISymbolicLink.ITEM_TYPE.createItemHandle(configuration.teamRepository(),
-								UUID.valueOf(resourceProperties.getItemId()), null));
-					}
-				}
-				
-				// Ancestor reports are paired with the DTOs by position, so this relies on the
-				// result keeping the order of the versionables passed in.
-				List<IAncestorReport> ancestors = configuration.locateAncestors(versionables, monitor.newChild(20));
-				Iterator<ResourcePropertiesDTO> propertyIterator = properties.iterator();
-				for (IAncestorReport report : ancestors) {
-					ResourcePropertiesDTO resourceProperties = propertyIterator.next();
-					// An empty name-item chain leaves remotePath unset instead of setting an empty
-					// path.
-					if (!report.getNameItemPairs().isEmpty()) {
-						resourceProperties.setRemotePath(CoreUtil.translatePath(report));
-					}
-				}
-				
-			}
+			computeRemotePaths(remoteResources, monitor);
 		}
 		
 		return resources;
@@ -370,6 +347,49 @@
 		}
 		
 		resourceProperties.setIgnoreReason(reasonDTO);
+	}
+
+	/**
+	 * Sets the remote path of every grouped resource, using one ancestor lookup per configuration.
+	 * A resource whose item has an empty ancestor report keeps its remote path unset.
+	 */
+	private static void computeRemotePaths(Map<ConfigurationDescriptor, List<RemoteResource>> remoteResources, SubMonitor monitor) throws TeamRepositoryException {
+		// Re-budgets the monitor at 30 ticks per configuration: 10 to fetch the configuration and
+		// 20 to locate ancestors.
+		monitor.setWorkRemaining(remoteResources.size() * 30);
+		
+		for (Map.Entry<ConfigurationDescriptor, List<RemoteResource>> entry : remoteResources.entrySet()) {
+			IConfiguration configuration = entry.getKey().getConfiguration(monitor.newChild(10));
+			List<RemoteResource> group = entry.getValue();
+			
+			// Every resource adds exactly one handle, so both lists have the same length and order.
+			List<IVersionableHandle> versionables = new ArrayList<IVersionableHandle>(group.size());
+			for (RemoteResource resource : group) {
+				versionables.add(createStatelessHandle(configuration, resource.versionable));
+			}
+			
+			// Ancestor reports are paired with the resources by position, so this relies on the
+			// result keeping the order of the versionables passed in.
+			List<IAncestorReport> ancestors = configuration.locateAncestors(versionables, monitor.newChild(20));
+			Iterator<RemoteResource> resourceIterator = group.iterator();
+			for (IAncestorReport report : ancestors) {
+				RemoteResource resource = resourceIterator.next();
+				// An empty name-item chain leaves remotePath unset instead of setting an empty
+				// path.
+				if (!report.getNameItemPairs().isEmpty()) {
+					resource.properties.setRemotePath(CoreUtil.translatePath(report));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a handle to the same item, of the same item type, in the configuration's repository.
+	 * It has no state, so a lookup works on the item rather than on a specific state.
+	 */
+	private static IVersionableHandle createStatelessHandle(IConfiguration configuration, IVersionableHandle versionable) {
+		return (IVersionableHandle) versionable.getItemType().createItemHandle(configuration.teamRepository(),
+				versionable.getItemId(), null);
 	}
 
 	/**
